The universal-machine transformation encodes the program one instruction at a time, in whatever order the program collection yields. The same machine can therefore produce differently ordered encodings, and instructions for one state end up scattered across the tape. It also encodes nondeterministic programs, with two differing instructions for the same state and read symbol, that a universal machine cannot run. The encoding should be in a fixed order: by state, then by read symbol. Exact duplicate instructions should appear only once. Programs that cannot be encoded should be refused without modifying the machine.

Today `transformProgram` checks for one tape, one state memory and no left side, then unrolls wildcards. Next it imports the helper symbols ";", "A", "C", "D", "L", "R", "N", "u" to "z" and "#" into the tape alphabet. Only after that does it iterate over `program`, computing each instruction's indices and writing the unary code straight into `dat`. The encoding order is the iteration order of a `Collection`. Nothing in the method fixes that order, so the tape content depends on how `unrollWildcards` happens to hand the instructions back.

There is no check that the program is deterministic. Two instructions with the same state index and the same read-symbol index, but different output, move or target, are both written out. A universal machine scanning the encoded table for a matching state and symbol would either take the first match or get stuck. Either way it no longer simulates the original machine. Identical duplicates are harmless in meaning but waste tape and make the scan longer.

A third weakness is the timing of the alphabet imports. `indexOf` returns -1 for a symbol that is not in its alphabet, and `Collections.nCopies` throws an `IllegalArgumentException` for a negative count. If that happens, the exception escapes after the tape alphabet has already received all the helper symbols. Failure should look like the existing failure path: return null and leave the machine as it was.

I want to split the method into two phases. The first phase reduces every instruction to an `int[]` of state index, read index, write index, wind step and target index. It rejects any negative symbol index, sorts the list, and removes identical duplicates. It rejects a pair with the same state and read symbol that differs in any field. Only when that phase succeeds do the alphabet imports and the writing of `dat` happen. The writing loop then iterates over the sorted codes instead of the instructions. The unary format itself (D A^s D C^r D C^w D move D A^t ;) stays as it is.

Moving the index computation ahead of the imports means the indices come from the alphabet before the helper symbols are added. `importSymbolUnique` probably appends new symbols at the end, so existing symbols keep their positions and the encoded counts match what the current code produces. A test should pin this down by checking a known instruction's encoding. I prefer this to computing indices twice, before and after the import, because it keeps one source of truth for the numbers. The alternative of validating on `Symbol` objects would still need indices for sorting.

For the order I use a small comparator constant over the code arrays. It compares the state index first, then the read index. The other fields do not matter for ordering, and `Collections.sort` is stable. The file is written in pre-generics style with raw `List`, `Iterator` and casts, so the comparator is an anonymous raw `Comparator` rather than a lambda. It needs imports of `java.util.Comparator` and `java.util.Arrays`, the latter for comparing two codes completely.

Duplicate handling walks the sorted list from the end and compares each entry with its predecessor. Equal-key entries are adjacent after sorting. If a group of equal keys contains two different codes, some adjacent pair inside that group differs, so the first such pair found returns null. If all members are identical, every later copy is removed and one remains. Walking backwards keeps `remove(i)` from disturbing the indices still to be visited.

Take two instructions. X has state 1, read 0, write 2, move right, target 0, encoding to D A D D C C D R D ;. Y has state 0, read 1, write 1, no move, target 1, encoding to D D C D C D N D A ;. If the collection yields X before Y, the tape today reads X's code, Y's code, then # and the original contents. With the new lines it always reads Y's code, then X's code, then #, whatever the collection order.

Now take two instructions with state 0 and read 1, one writing 1 and one writing 2. Today both are encoded and the machine is emptied. With the new lines `transformProgram` returns null before any import or tape change. The caller then reports `getErrorMessage`. That message currently only mentions canonical form and the right-side-only tape. I extend it to say that the program must be deterministic and may use only symbols of its alphabets. I also update the comment above the method that lists when null is returned.

Callers that pass a proper deterministic canonical machine still get an empty program back, a tape starting with the encoded program, and a state memory with the single "init" symbol. The only visible difference for them is the fixed order of the encoded instructions and the absence of repeated identical entries. The `tm` parameter and everything after the separator stay as they are.

Tests should cover several cases. Two instructions given in reverse state order must come out sorted. An exact duplicate must be encoded once. A conflicting pair must yield null with the tape alphabet size unchanged. Instructions sharing a state but differing in read symbol must be ordered by read index.

@@ -8,8 +8,10 @@
 import de.velsarex.cs.flp.turingmachine.TuringMachine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,9 +22,24 @@
  */
 public class TuringMachineTransformerUniversalMachine extends TuringMachineTransformerCanonical {
 
+    // Orders encoded instructions (int[] of state, read, write, move, target)
+    // by state index, then by read-symbol index.
+    private static final Comparator CODE_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int[] x = (int[])a;
+            int[] y = (int[])b;
+            if (x[0] != y[0]) {
+                return x[0] < y[0] ? -1 : 1;
+            }
+            return x[1] < y[1] ? -1 : (x[1] == y[1] ? 0 : 1);
+        }
+    };
+
     // @return the resulting program represented by this machine,
     // (this transformation always results in an empty program),
-    // or null if the machine is not in canonical form with a right-side-only tape.
+    // or null if the machine is not in canonical form with a right-side-only tape,
+    // or if its program is nondeterministic or uses symbols outside its alphabets;
+    // in these cases the machine is left unchanged.
     // On success all instructions are removed from this machine.
     protected Collection transformProgram(Collection program, TuringMachine tm) {
         Tape tape = tm.getTape(0);
@@ -36,7 +53,42 @@
         // can be taken.
         program = unrollWildcards(program);
 
+        // Every instruction is first reduced to its indices, before the machine is touched,
+        // so a program that cannot be encoded leaves the machine unchanged.
         Alphabet alphabet = tape.getAlphabet();
+        Alphabet sa = state.getAlphabet();
+        List codes = new ArrayList();
+        Iterator it = program.iterator();
+        while (it.hasNext()) {
+            Instruction instruction = (Instruction)it.next();
+            int[] code = new int[] {
+                sa.indexOf(instruction.getStateSymbol(0)),
+                alphabet.indexOf(instruction.getInputSymbol(0)),
+                alphabet.indexOf(instruction.getOutputSymbol(0)),
+                instruction.getWindStep(0),
+                sa.indexOf(instruction.getTargetStateSymbol(0))
+            };
+            if (code[0] < 0 || code[1] < 0 || code[2] < 0 || code[4] < 0) {
+                return null;
+            }
+            codes.add(code);
+        }
+        // Sorted by state, then read symbol, so the encoding does not depend on the order of
+        // the program collection and all instructions of one state lie next to each other.
+        Collections.sort(codes, CODE_ORDER);
+        // Two instructions for the same state and read symbol: identical copies are encoded
+        // once, differing ones make the program nondeterministic and cannot be encoded.
+        for (int i = codes.size() - 1; i > 0; i--) {
+            int[] prev = (int[])codes.get(i - 1);
+            int[] cur = (int[])codes.get(i);
+            if (prev[0] == cur[0] && prev[1] == cur[1]) {
+                if (!Arrays.equals(prev, cur)) {
+                    return null;
+                }
+                codes.remove(i);
+            }
+        }
+
         Symbol _sem = alphabet.importSymbolUnique(";");
         Symbol _A = alphabet.importSymbolUnique("A");
         Symbol _C = alphabet.importSymbolUnique("C");
@@ -53,15 +105,14 @@
         Symbol _sep = alphabet.importSymbolUnique("#");
         List dat = new ArrayList();
 
-        Alphabet sa = state.getAlphabet();
-        Iterator it = program.iterator();
+        it = codes.iterator();
         while (it.hasNext()) {
-            Instruction instruction = (Instruction)it.next();
-            int s = sa.indexOf(instruction.getStateSymbol(0));
-            int r = alphabet.indexOf(instruction.getInputSymbol(0));
-            int w = alphabet.indexOf(instruction.getOutputSymbol(0));
-            int m = instruction.getWindStep(0);
-            int t = sa.indexOf(instruction.getTargetStateSymbol(0));
+            int[] code = (int[])it.next();
+            int s = code[0];
+            int r = code[1];
+            int w = code[2];
+            int m = code[3];
+            int t = code[4];
             // Each instruction is written as D A^s D C^r D C^w D M D A^t ; where s and t are state
             // indices, r and w are tape-symbol indices and M is the move: N, or L or R once per
             // field. For example, s=1, r=0, w=2, a move right, t=0 gives D A D D C C D R D ;.
@@ -96,6 +147,6 @@
 
     // used in case of failure.
     protected String getErrorMessage() {
-        return "The machine to transform must be in canonical form (1 tape, 1 state-memory), and must consist of a right-side-only tape.";
+        return "The machine to transform must be in canonical form (1 tape, 1 state-memory), must consist of a right-side-only tape, and its program must be deterministic and use only symbols of its alphabets.";
     }
 }
